The settings tests only show that each toggle starts on and that one click turns it off and saves false. Nothing checks that a second click turns a toggle back on and saves true. Nothing checks that a false already in storage loads as off without going through a click. Nothing checks that switching error reports back on makes the reporter log again. A listener that only ever writes false, or a reporter that stays muted once disabled, would pass today. The tests should cover the full round trip for all three toggles and for error reporting.

The first test clears `localPreferences` before each round and opens the settings screen. It checks that all three toggles are checked, clicks one, and then reads each key back. It uses a default that is the opposite of the expected value, so a key that was never written fails. The second test reports an error while reporting is on, clicks index 2 to turn reporting off, and checks that a second error is not logged. Both tests only ever go from on to off.

That leaves three gaps. First, there is no check that a second click writes true. A click handler that hard-codes false would still pass. The first test only clicks once and reopens. Second, the load path is only tested with a value written by the click handler. If loading read the key under a different name, or ignored it, the reopened assertions would still fail. But the test cannot separate a bad save from a bad load, because both happen in one round. Third, once reporting is off, nothing shows that `ErrorReporter` starts logging again when the setting goes back on. A flag that latches off would go unnoticed.

The key names live only as a local array inside the first test. Any new test needs the same keys in the same order as `TOGGLES`. So I move them into a class-level `KEYS` constant beside `TOGGLES`, and the first test's assertion uses `KEYS[i]` instead. The values and order stay exactly as they were, so that assertion checks the same thing. The header comment says `TOGGLES` matches "the preference keys in the first test", which will no longer be true, so it now points at `KEYS`. The javadoc on `TOGGLES` says index 2 is clicked by "the second test". Once new tests sit between the two existing ones, that wording is wrong, so it names the error-reporter test instead.

Clearing preferences is spelled out inline as a chained `getSharedPreferences(...).edit().clear().commit()`. I want it in every round of every new test, and I also want the cleared `SharedPreferences` back so I can read or write through it. A small `clearedPreferences()` helper does both. The first test calls it in place of the inline chain and ignores the return value. Its later `saved` lookup stays as it is, since it returns the same named preferences.

For the double click, I loop over all three toggles. For each one I clear storage, open the screen and click once. I assert the toggle is unchecked and the key reads false with a default of true. Then I click again, assert it is checked, and read the key with a default of false, so only a stored true passes. Finally I reopen and expect all three checked. Take toggled = 1 as an example. Today the stored value for `should_notify_of_map_review` after one click is false, and nothing clicks again. After the new second click, `getBoolean("should_notify_of_map_review", false)` must return true, and the reopened screen must show all three on. If the handler only ever wrote false, that read would return false and fail.

For loading, I clear storage and write false for one key directly with `putBoolean`, then open the screen. That toggle must be unchecked and the other two checked. The expected value is `i != off`, the same shape as the first test, with the key as the message. For off = 2, `should_send_error_reports` is stored false and nothing else is stored. Index 2 should show unchecked, and indices 0 and 1 fall back to the on default. This checks the read path apart from the click handler, which the first test cannot do.

For the reporter, I extend the existing error test rather than writing a new one, because its setup already puts reporting in the off state. After the "reported while off" check, it opens a fresh settings screen. That screen should load index 2 as off from the stored false, and one click turns it back on. Then `MapsForMinecraftPe.shouldSendErrorReports()` must be true again, and a third error with its own message must show up in the log. The message is distinct, "reported after turning back on", because `reported` scans the entire captured log. Reusing "reported while on" would be satisfied by the first entry and prove nothing. The existing off-state assertion still runs before this and stays as strict as it was.

I considered asserting on the click listener more directly, for example by reading preferences without reopening. But reopening is what a user actually sees, and the existing test already sets that pattern. So the double-click test does both: it reads storage and it reopens. I also thought about folding the double click into the first test's loop. That would make one test check two behaviours and muddy which step failed, so it stays a separate test.

Edge cases: Robolectric probably gives each test a fresh application and empty preferences. Even so, every new round calls `clearedPreferences()` first, so no round depends on leftovers from another. The toggles on a freshly opened screen are new objects each time. I take the toggle from `openSettings()[toggled]` and click that same instance twice, so both clicks go to one activity. The header comment now lists what the file covers and mentions the new helper, so it stays accurate. No production names change. Only the test-local `keys` variable goes away, replaced by `KEYS`.

@@ -1,7 +1,9 @@
 /*
- * Tests the settings screen's three toggles, and that turning error reports off stops
- * ErrorReporter. TOGGLES holds the view ids in the same order as the preference keys in the first
- * test. openSettings builds a fresh AppSettingsActivity and returns its toggles in that order.
+ * Tests the settings screen's three toggles: that they load on, that a click turns one off and a
+ * second click back on, that a stored false loads as off, and that turning error reports off stops
+ * ErrorReporter until they are turned on again. TOGGLES holds the view ids in the same order as the
+ * preference keys in KEYS. openSettings builds a fresh AppSettingsActivity and returns its toggles in
+ * that order. clearedPreferences empties localPreferences and returns them.
  * reported scans Robolectric's captured log for an entry whose throwable has the given message.
  */
 package me.jallarix.mapsforminecraftpelite;
@@ -25,11 +27,17 @@
 public class SettingsTest {
 
     /**
-     * The order matters: index 2 is the error-reports toggle that the second test clicks.
+     * The order matters: index 2 is the error-reports toggle that the error-reporter test clicks.
      */
     private static final int[] TOGGLES = {R.id.settings_activity_toggle_button_notifications_after_install,
             R.id.settings_activity_toggle_button_notifications_on_review,
             R.id.settings_activity_toggle_button_send_error_reports};
+
+    /**
+     * The preference key each toggle saves to, in the same order as TOGGLES.
+     */
+    private static final String[] KEYS = {"should_notify_after_map_install", "should_notify_of_map_review",
+            "should_send_error_reports"};
 
     private static ToggleButton[] openSettings() {
         AppSettingsActivity activity = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
@@ -38,6 +46,13 @@
             toggles[i] = (ToggleButton) activity.findViewById(TOGGLES[i]);
         }
         return toggles;
+    }
+
+    private static SharedPreferences clearedPreferences() {
+        SharedPreferences preferences = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("localPreferences", Context.MODE_PRIVATE);
+        preferences.edit().clear().commit();
+        return preferences;
     }
 
     private static boolean reported(String message) {
@@ -51,12 +66,10 @@
 
     @Test
     public void togglesLoadOnAndATurnedOffOneIsSavedAndReadBack() {
-        String[] keys = {"should_notify_after_map_install", "should_notify_of_map_review", "should_send_error_reports"};
         for (int off = 0; off < TOGGLES.length; off++) {
             // Clearing localPreferences before each round means every toggle starts with nothing
             // stored, which must show as on.
-            RuntimeEnvironment.getApplication().getSharedPreferences("localPreferences", Context.MODE_PRIVATE)
-                    .edit().clear().commit();
+            clearedPreferences();
             ToggleButton[] toggles = openSettings();
             for (ToggleButton toggle : toggles) {
                 assertTrue(toggle.isChecked());
@@ -70,8 +83,40 @@
             for (int i = 0; i < TOGGLES.length; i++) {
                 // The default is the opposite of the expected value, so a key never written fails;
                 // for off 0, key 1 must read true but defaults to false.
-                assertEquals(keys[i], i != off, saved.getBoolean(keys[i], i == off));
+                assertEquals(KEYS[i], i != off, saved.getBoolean(KEYS[i], i == off));
                 assertEquals(i != off, reopened[i].isChecked());
+            }
+        }
+    }
+
+    @Test
+    public void aSecondClickTurnsAToggleBackOnAndSavesTrue() {
+        for (int toggled = 0; toggled < TOGGLES.length; toggled++) {
+            SharedPreferences saved = clearedPreferences();
+            ToggleButton toggle = openSettings()[toggled];
+            toggle.performClick();
+            assertFalse(toggle.isChecked());
+            assertFalse(KEYS[toggled], saved.getBoolean(KEYS[toggled], true));
+            // The second click must write true over the false the first one saved.
+            toggle.performClick();
+            assertTrue(toggle.isChecked());
+            // Defaulting to false means only a stored true passes.
+            assertTrue(KEYS[toggled], saved.getBoolean(KEYS[toggled], false));
+            ToggleButton[] reopened = openSettings();
+            for (int i = 0; i < TOGGLES.length; i++) {
+                assertTrue(reopened[i].isChecked());
+            }
+        }
+    }
+
+    @Test
+    public void aFalseStoredWithoutAClickLoadsAsOff() {
+        for (int off = 0; off < TOGGLES.length; off++) {
+            // Writing the value directly checks loading apart from the click handler.
+            clearedPreferences().edit().putBoolean(KEYS[off], false).commit();
+            ToggleButton[] toggles = openSettings();
+            for (int i = 0; i < TOGGLES.length; i++) {
+                assertEquals(KEYS[i], i != off, toggles[i].isChecked());
             }
         }
     }
@@ -90,5 +135,11 @@
         // reported scans the whole log, but the two messages differ, so the entry logged while on
         // cannot satisfy this check.
         assertFalse(reported("reported while off"));
+
+        // A fresh screen loads the toggle as off, and one click turns reporting back on.
+        openSettings()[2].performClick();
+        assertTrue(MapsForMinecraftPe.shouldSendErrorReports());
+        ErrorReporter.reportError(new IllegalStateException("reported after turning back on"));
+        assertTrue(reported("reported after turning back on"));
     }
 }
